When the app syncs its push registration before the push service has supplied either a registration id or a platform, the request still goes out, with no registration parameters in it. The server learns nothing about the device, and the caller may take the answer for a real sync. A registration with nothing to report should not reach the network. Its listener should be told that the sync failed, in the usual way and not while the request is still being created on the main thread. Tag syncs, partial registrations and the handling of server replies must stay as they are.

The registration branch fills `deviceToken` and `type` separately and leaves out whichever value is empty. That is reasonable for one missing value, but the two omissions add up to a case nobody seems to want: with both empty, `params` is an empty map, and `onStartTaskPost(mUrl, params, null)` runs anyway. The comment in that branch even says that the POST then carries no parameters. It records the behaviour without giving a reason for it.

This matters because of what the caller can conclude. The push manager builds this request with an empty tags string and type "2", so it takes the registration branch. If it does so early in startup, before the push service has answered, the id and the platform are probably both still empty. If the server answers such a call with code 100, `onHandleCode` reports success, and a caller has no means of telling that nothing was registered. The base class may add common parameters of its own, but those would not describe the push registration either.

The right point for the decision is just before the POST, once the map has been filled. Asking `params.isEmpty()` there tests exactly what would be sent, so the rule cannot drift from the two conditions that fill the map. Testing the id and the platform again beforehand would repeat those conditions. The check can sit after both branches without touching tag syncs, because the tags branch always puts a fixed type of "0" and its map is therefore never empty.

I considered being stricter and refusing to send unless both values are present. An id without a platform looks incomplete, but the present code deliberately sends it, and the server may well accept it or fill the gap from what it already knows. Refusing it would change what goes over the wire for a case I can't judge from this class. So only the wholly empty registration is held back, and one value is still enough to send.

Dropping the request silently would be worse than sending it, since a listener would then wait for an outcome that never comes. `fail` already exists for this purpose and takes a message, so the skipped sync ends there with a short text saying that the push registration is not ready. No new callback is needed, and code that already handles a failed sync handles this one too. A listener that shows the message to the user would now show that text, which is worth checking in the push manager.

Timing needs some care. The request starts in the constructor, so calling `fail` directly would reach the listener before the caller even holds the request object. A listener that retried at once by building another request would also nest constructors for as long as the values stayed empty. Posting the failure through a `Handler` on the main looper avoids both when the request is built on the main thread, because the constructor returns first. From a background thread the order isn't guaranteed, and the callback still arrives on the main thread. That is probably where network replies arrive as well, though it depends on the base class. A retrying listener should still wait a while, or it will keep the main queue busy.

This gives the class one more place that talks to the listener. At present `onHandleCode`, `onRequestFailed` and `onRequestSuccess` each wrap their call in their own null check, four copies in all. Rather than write a fifth, I put the check into two small private methods, one for a result and one for a failure, and let every outcome go through them. The conditions stay the same: code 100 still leads to `success` with the data, any other code still leads to `fail` with the server's message, and the return values remain `true`.

Take type "2" with an empty id and an empty platform. Under the present lines the map has no entries, the POST starts, and a reply with code 100 calls `success`. Under the new lines `isEmpty()` is true, no POST starts, and the listener later gets `fail` with "push registration is not ready". Now take type "2" with the id "abc" and an empty platform. The map holds only `deviceToken` with "abc", both before and after, and the POST goes out with that single entry.

Two comments have to follow the behaviour. The one in the registration branch would become false, since there is no longer a POST without parameters, and the class description should say that such a registration goes to `fail` without being sent. A null listener needs no special treatment: the posted callback runs, finds nothing to notify and ends.

A test should pin down that an empty registration starts no POST and produces exactly one `fail`, and that on the main thread this call comes only after the constructor has returned. It should also cover an id alone and a platform alone, each of which must still be sent, and a tag sync, which must be sent whatever the registration state. For replies, one case with code 100 and one with another code are enough to show that the shared delivery methods still pass on the data and the message.

@@ -2,10 +2,13 @@
  * Sends push tags, or the push registration, to the server with an encrypted POST built in the
  * constructor. The parameters depend on the type argument. The response is mapped onto a
  * PushTagModel. Code 100 sends that model to the listener's success method; other codes send the
- * message to fail.
+ * message to fail. A registration with neither an id nor a platform is not posted and goes to fail
+ * as well.
  */
 package com.welvodor.breader.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melrevia.common.utils.ToolsGsonCommon;
@@ -36,14 +39,19 @@
             params.put("type", "0");
         } else {
             // Any other type ignores tags. It sends the registration id as deviceToken and the
-            // mapped platform as type, and leaves out each one whose value is empty. With both
-            // empty, the POST carries no parameters.
+            // mapped platform as type, and leaves out each one whose value is empty. One of them
+            // is enough to send; with both empty there is nothing to register and no POST is made.
             if (!TextUtils.isEmpty(UmengPushHelper.getInstance().getRegId())) {
                 params.put("deviceToken", UmengPushHelper.getInstance().getRegId());
             }
             if (!TextUtils.isEmpty(UmengPushHelper.getInstance().getPlatform())) {
                 params.put("type", PushUtils.getPlatformType(UmengPushHelper.getInstance().getPlatform()));
             }
+        }
+        // The tags branch always sets a type, so only a registration can be empty here.
+        if (params.isEmpty()) {
+            failWithoutPosting();
+            return;
         }
         onStartTaskPost(mUrl, params, null);
     }
@@ -57,13 +65,9 @@
     @Override
     public boolean onHandleCode(int code, String msg, Object data) {
         if (code == 100) {
-            if (listener != null) {
-                listener.success(data);
-            }
+            deliverSyncResult(data);
         } else {
-            if (listener != null) {
-                listener.fail(msg);
-            }
+            deliverSyncFailure(msg);
         }
         return true;
     }
@@ -74,16 +78,35 @@
 
     @Override
     public boolean onRequestFailed(String desc) {
-        if (listener != null) {
-            listener.fail(desc);
-        }
+        deliverSyncFailure(desc);
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object data) {
+        deliverSyncResult(data);
+    }
+
+    // Goes through the main looper, so that a request built on the main thread does not call its
+    // listener before the constructor has returned.
+    private void failWithoutPosting() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSyncFailure("push registration is not ready");
+            }
+        });
+    }
+
+    private void deliverSyncResult(Object data) {
         if (listener != null) {
             listener.success(data);
         }
     }
+
+    private void deliverSyncFailure(String msg) {
+        if (listener != null) {
+            listener.fail(msg);
+        }
+    }
 }
